In SendPredictionActivity, tapping a tile that has no entry in the current configuration does nothing at all. The user cannot tell whether the tap was missed, the cloud configuration is still on its way, no configuration exists, or that one tile is simply unused. We want such a tap to answer with a short on-screen message that distinguishes these situations: still loading, no configuration available, or nothing set for this tile, with the tile's number as the user counts it. Tiles that do have an entry must keep sending their notification exactly as they do now.

Each of the six click listeners in onCreate checks the length of secs against its own position and calls notifyme only if the entry exists. There is no else branch, so a tap on a tile without an entry ends silently. The comment above the cache check already admits this: with an empty cached string, secs starts as an empty JSONArray and every tile click does nothing until the cloud load succeeds.

That silence hides three different situations. The Firebase request may still be running, in which case waiting helps. The request may have ended while secs is still empty, so no tile can work. Or secs may hold some entries but none at this index, so only this tile is unused. The user needs a different answer for each, and the activity already has almost everything it needs to tell them apart.

The missing piece is whether the request has ended. The length of secs cannot say that, because an empty array looks the same before the answer arrives and after a failure. I therefore keep a private Boolean, cloudLoading, which starts as true and becomes false when either listener runs. In the success listener I clear it before the try, because the catch there handles unusable data, and a request that returned bad data is just as finished as one that returned good data. Clearing it only after a successful parse would leave the activity claiming to load forever.

The decision itself goes into one private function, sendTile, which takes the zero-based index. If the index is below secs.length(), it calls notifyme with that entry, as the listeners do today. Otherwise it picks a message: "Config is still loading" while cloudLoading is true, "No config available" when the request has ended and secs is empty, and "No prediction set for tile" plus the number in the remaining case. I use a Toast because the Firebase listeners here already report their problems that way.

Adding an else branch to each of the six listeners would also work, but it would repeat the choice of message six times, next to six hand-written bounds. Since the listeners would then differ only in a view id and an index, I register them in a loop over the six ctly ids. The position in that array is the index passed to sendTile, so ctly_1 still maps to entry 0 and ctly_6 to entry 5. Disabling unused tiles is another option, but a disabled tile still would not explain why it is inactive.

Take a cached array with four entries and a tap on the fifth tile. At present the listener evaluates 4 > 4, which is false, and nothing happens. With sendTile, index 4 is not below 4, so the user sees "Config is still loading" if the request is pending, or "No prediction set for tile 5" once it has ended with the same four entries. With six entries and a tap on the sixth tile, today's check is 6 > 5 and the new one is 5 < 6. Both are true, and both pass entry 5 to notifyme.

The order of the conditions matters. The entry check comes first, so a cached configuration stays usable while the request is pending, and nobody has to wait for the cloud to send a prediction that is already there. The loading check comes before the empty check, because an empty array during the request is not yet evidence that no configuration exists. If the cloud returns a valid but empty secs array, "No config available" is still a fair description, since there is nothing to send.

Two limits remain on purpose. An entry that exists but is malformed still reaches getJSONObject and notifyme exactly as before, because this need concerns missing entries only. A request that stays pending for a long time, for instance while offline, keeps producing the loading message until a listener runs, which is accurate. The listeners and the clicks should all run on the main thread, as Firebase delivers its callbacks there by default, so a plain field is enough.

MenuActivity starts this activity through an ordinary Intent, and ScreensTest builds it with Robolectric. Neither needs to change, since the flag and the new function are private and no extra is required. The comment about the empty cache does have to change, because a click no longer does nothing in that state.

Tests should pin down all three messages and the boundary between sending and not sending. With four entries in secs, tile 4 must post a notification and tile 5 must show a message and post nothing. With an empty array, the message should change from loading to unavailable once the request fails or returns unusable data. A last case should confirm that a cached entry is sent while the request is still pending.

@@ -49,6 +49,10 @@
      * Assigned only in the cloud success callback, where it holds the parsed "config" object.
      */
     lateinit var objVal:JSONObject
+    /**
+     * True until the cloud request started in onCreate has ended, with or without usable data.
+     */
+    private var cloudLoading:Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +65,7 @@
 
 
         // An empty cached string means no saved config: secs starts empty, so every tile click
-        // does nothing until the cloud load succeeds.
+        // only shows a message until the cloud load succeeds.
         if (this.preferencesManager.secs != "") {
             this.secs = JSONArray(this.preferencesManager.secs)
             this.loadView(this.secs)
@@ -71,6 +75,8 @@
         // Asynchronous: the tiles may first show cached values and then be repainted when this
         // returns.
         FirebaseDatabase.getInstance().getReference("thumper/devices/").child(this.preferencesManager.magoId).get().addOnSuccessListener {
+            // Cleared before parsing, so that bad data also counts as a finished request.
+            this.cloudLoading = false
             try{
                 // If the node is absent or is not a map, this cast throws and the catch below
                 // shows the toast.
@@ -93,46 +99,15 @@
                 Toast.makeText(this, "Can't get config from cloud", Toast.LENGTH_SHORT).show()
             }
         }.addOnFailureListener{
+            this.cloudLoading = false
             Toast.makeText(this, "Cant't get config from cloud", Toast.LENGTH_SHORT).show()
         }
 
 
-        findViewById<ConstraintLayout>(R.id.ctly_1).setOnClickListener {
-            // Each tile only acts if the array has an entry at its index. With 4 entries, tiles 5
-            // and 6 do nothing when tapped.
-            if (this.secs.length() > 0) {
-                this.notifyme(this.secs.getJSONObject(0))
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.ctly_2).setOnClickListener {
-            if (this.secs.length() > 1) {
-                this.notifyme(this.secs.getJSONObject(1))
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.ctly_3).setOnClickListener {
-            if (this.secs.length() > 2) {
-                this.notifyme(this.secs.getJSONObject(2))
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.ctly_4).setOnClickListener {
-            if (this.secs.length() > 3) {
-                this.notifyme(this.secs.getJSONObject(3))
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.ctly_5).setOnClickListener {
-            if (this.secs.length() > 4) {
-                this.notifyme(this.secs.getJSONObject(4))
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.ctly_6).setOnClickListener {
-            if (this.secs.length() > 5) {
-                this.notifyme(this.secs.getJSONObject(5))
-            }
+        // The position of a tile in this array is the index of its entry in secs.
+        val tileIds = intArrayOf(R.id.ctly_1, R.id.ctly_2, R.id.ctly_3, R.id.ctly_4, R.id.ctly_5, R.id.ctly_6)
+        tileIds.forEachIndexed { index, tileId ->
+            findViewById<ConstraintLayout>(tileId).setOnClickListener { this.sendTile(index) }
         }
 
     }
@@ -232,6 +207,23 @@
     }
 
     /**
+     * Sends the entry at the zero-based index, or tells the user why there is none. With 4
+     * entries, tiles 5 and 6 only show a message.
+     */
+    private fun sendTile(index:Int){
+        if (index < this.secs.length()) {
+            this.notifyme(this.secs.getJSONObject(index))
+            return
+        }
+        val message = when {
+            this.cloudLoading -> "Config is still loading"
+            this.secs.length() == 0 -> "No config available"
+            else -> "No prediction set for tile ${index + 1}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A missing subtitle, label or vibrate reads as "", and other value types as their text; the
      * color must still be "rgb(r,g,b)".
      */
